A payment form parameter arrives from JSON and is taken at face value. A SELECT parameter with no options, a MONEY parameter without its currencies, a date format that cannot be read or a DIGITS value containing letters all look like healthy parameters, so the fault only shows up later in the form. We want to be able to ask a parameter what is wrong with it and get every mismatch at once: unknown type, missing or foreign block, unusable date format, value that does not fit. Reading must stay tolerant, unfilled values are fine, and the JSON must not change.

The descriptor is a plain carrier today. Its opening comment says outright that nothing here checks that the block present matches the type, and the comment on value says a DIGITS or DATE value is neither parsed nor checked. So a parameter whose parts contradict each other looks exactly like a sound one to whoever holds it.

The cause is that the knowledge sits only in prose. The class comment ties selectionList to SELECT, and the opening comment names moneyOpts and storageOpts as optional blocks beside the type, but no code expresses those ties. Each view would have to work them out for itself. ParameterLayout already tests for a null type before it switches on it, and SelectParameterView tests for a null selection list, so pieces of this check are already scattered among the callers.

I want one question on the descriptor that returns all mismatches together. A boolean would be too thin, because a missing option list and a mistyped value call for different reactions. An exception would be worse: a form with one odd parameter could no longer be handled leniently, and only the first fault would come out. A set of named problems gives callers the choice, and an EnumSet keeps them in a fixed order without duplicates.

The obvious alternative is to reject bad combinations in the setters. That does not work here, because the type and its block are set separately and, during JSON reading, in whatever order the text carries them. A setter for selectionList could run before the type is known. Checking on request, after everything is in place, avoids that and leaves reading as tolerant as it is now. The answer is computed afresh on each call, so it follows later calls to the setters.

The method name matters because this class is written and read through Jackson. Anything that looks like a getter would turn up as an extra property in the output. I call it findProblems, which Jackson does not treat as a property, and the helpers are private. On the enum, toString stays the JSON value, and the wire texts, including "MONTHYEAR" for MONTH_YEAR, stay as they are.

For blocks the rule is symmetrical. If the type owns a block and it is absent, that is BLOCK_MISSING; if a block is present under some other type, that is BLOCK_UNEXPECTED. A SELECT parameter that carries only moneyOpts gets both, which is accurate. I count an empty selection list as absent, since it offers nothing to choose, and that also means an empty list beside a STRING parameter is not reported as foreign. With no type there is nothing to compare against, so TYPE_UNKNOWN is returned alone.

One judgement here is worth stating. A STORAGE parameter without storageOpts may, for some backend, mean that every account is allowed. Because this is only a report and blocks nothing, I still name the gap and let the caller decide whether it matters. Whoever wires it into the form should check that point first.

Simple text forms belong next to the constants they describe, so the enum carries an optional expression: ASCII digits for DIGITS, an optional plus and digits for PHONE, and one at sign with something other than whitespace on both sides for EMAIL. The e-mail rule is deliberately loose, since a strict one tends to refuse real addresses. The value "+70000000001", which the backend test expects for a phone parameter, satisfies the phone rule. I assume values are held without mask decoration; if a view stores the masked text, the rule would need widening.

STRING, SELECT, STORAGE and MONEY get no expression. Free text has no form, and the wire form of an amount or an account reference is not settled in this class. Checking that a SELECT value is among the options would depend on how SelectOption identifies itself, so I leave that out rather than guess. An unfilled value, null or empty, is never a problem, because a form that has not been completed yet is normal. Whether a field is mandatory is a separate matter.

Dates need the pattern as well as the value. I build a SimpleDateFormat from the pattern, and if its constructor refuses the pattern, that becomes PATTERN_INVALID even when no value is present. If the pattern itself is missing, I stay silent: the view may have a default of its own, and without a format there is no fair way to judge the text.

For the value I parse and format again, then compare with the original text. Plain parsing is too generous: it rolls over impossible months, stops quietly before trailing characters and takes short years. Turning leniency off would cure only the first of these. The round trip covers all three with one comparison. It is strict about padding, so "3.2025" under "MM.yyyy" is reported because it formats back as "03.2025", and I think that is right for text expected in a given format. I use Locale.ROOT so the device language cannot change the digits; a pattern with month names would then expect the neutral names, which is probably irrelevant for numeric forms.

Take a MONTH_YEAR parameter with pattern "MM.yyyy" and value "13.2025". Now the text is simply stored and getValue hands it back, with no sign that month thirteen does not exist. With the check, parsing rolls it to January 2026, formatting gives "01.2026", the two differ and the result is VALUE_MALFORMED. The value "03.2025" comes back unchanged and gives an empty set. In both cases getValue still returns the stored text.

A second case is a DIGITS parameter holding "12a4" with a selectionList of one option. Today both are accepted without a word. The new answer contains BLOCK_UNEXPECTED and VALUE_MALFORMED together, which shows why a set suits this better than a first-fault answer. With "1204" and no list, it is empty.

Tests should pin down each block rule in both directions, the lone answer for a null type, silence for null and empty values, a broken date pattern such as "MM.qqqq", and date values with a bad month, missing padding and trailing characters. One more should write a descriptor to JSON and confirm that no new property appears. The comments claiming that nothing here checks anything also have to be corrected, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Describes one form parameter as read from JSON. Alongside the type, three optional blocks may be
- * present, moneyOpts, storageOpts and selectionList; any the JSON omits stays null, and nothing
- * here checks that the block present matches the type. Type converts to and from its JSON text
- * through fromString and toString rather than through the constant names.
+ * present, moneyOpts, storageOpts and selectionList; any the JSON omits stays null, and a block
+ * that does not match the type is accepted all the same. findProblems reports such mismatches on
+ * request. Type converts to and from its JSON text through fromString and toString rather than
+ * through the constant names.
  */
 package ru.garvefen.mobilebanksdk.dto.common;
 
@@ -11,12 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One parameter of a payment form: its type picks the view, pattern the mask or date format,
  * moneyOpts the currencies of a MONEY parameter, storageOpts the cards and accounts of a STORAGE
- * one, selectionList the options of a SELECT one.
+ * one, selectionList the options of a SELECT one. The setters take any combination;
+ * {@link #findProblems()} tells whether the parts fit together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParameterDescriptor implements Serializable {
@@ -25,8 +33,8 @@
     private String name;
     private String description;
     /**
-     * Kept as a plain string whatever the type, so a DIGITS or DATE value is neither parsed nor
-     * checked here.
+     * Kept as a plain string whatever the type, so a DIGITS or DATE value is stored as it comes;
+     * only findProblems compares it with the type.
      */
     private String value;
     private String pattern;
@@ -108,19 +116,103 @@
     }
 
     /**
+     * Compares the fields with the type and returns every mismatch, or an empty set. The name is
+     * not a getter's on purpose, so that the answer stays out of the JSON.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (type == null) {
+            // Without a type there is nothing to compare the blocks and the value with.
+            problems.add(Problem.TYPE_UNKNOWN);
+            return problems;
+        }
+        checkBlock(problems, Type.MONEY, moneyOpts != null);
+        checkBlock(problems, Type.STORAGE, storageOpts != null);
+        // An empty list offers no more choice than an absent one.
+        checkBlock(problems, Type.SELECT, selectionList != null && !selectionList.isEmpty());
+        if (type == Type.DATE || type == Type.MONTH_YEAR) {
+            checkDate(problems);
+        } else if (isFilled(value) && !type.matchesForm(value)) {
+            problems.add(Problem.VALUE_MALFORMED);
+        }
+        return problems;
+    }
+
+    private void checkBlock(Set<Problem> problems, Type owner, boolean present) {
+        if (type == owner && !present) {
+            problems.add(Problem.BLOCK_MISSING);
+        } else if (type != owner && present) {
+            problems.add(Problem.BLOCK_UNEXPECTED);
+        }
+    }
+
+    /**
+     * A value fits when formatting the parsed date gives the same text again; this turns down
+     * month 13, trailing characters and missing padding alike. No pattern means no verdict.
+     */
+    private void checkDate(Set<Problem> problems) {
+        if (!isFilled(pattern)) {
+            return;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            problems.add(Problem.PATTERN_INVALID);
+            return;
+        }
+        if (!isFilled(value)) {
+            return;
+        }
+        try {
+            if (!value.equals(format.format(format.parse(value)))) {
+                problems.add(Problem.VALUE_MALFORMED);
+            }
+        } catch (ParseException e) {
+            problems.add(Problem.VALUE_MALFORMED);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * What findProblems can report: no known type, the type's own block absent, a block of another
+     * type present, a date pattern that cannot be used, a value that does not fit the type.
+     */
+    public enum Problem {
+        TYPE_UNKNOWN, BLOCK_MISSING, BLOCK_UNEXPECTED, PATTERN_INVALID, VALUE_MALFORMED
+    }
+
+    /**
      * Carried in JSON by name, MONTH_YEAR as "MONTHYEAR"; an unknown type gives null.
      */
     public enum Type implements Serializable {
-        STRING("STRING"), DIGITS("DIGITS"), EMAIL("EMAIL"), PHONE("PHONE"), DATE("DATE"),
-        MONTH_YEAR("MONTHYEAR"), SELECT("SELECT"), STORAGE("STORAGE"), MONEY("MONEY");
+        STRING("STRING"), DIGITS("DIGITS", "[0-9]+"), EMAIL("EMAIL", "[^@\\s]+@[^@\\s]+"),
+        PHONE("PHONE", "\\+?[0-9]+"), DATE("DATE"), MONTH_YEAR("MONTHYEAR"), SELECT("SELECT"),
+        STORAGE("STORAGE"), MONEY("MONEY");
 
         /**
          * The wire text of each constant; it differs from the constant name only for MONTH_YEAR.
          */
         private final String value;
+        /**
+         * The form a filled value must have, or null where the type alone does not settle it.
+         */
+        private final Pattern form;
 
         Type(String value) {
+            this(value, null);
+        }
+
+        Type(String value, String form) {
             this.value = value;
+            this.form = form == null ? null : Pattern.compile(form);
+        }
+
+        boolean matchesForm(String text) {
+            return form == null || form.matcher(text).matches();
         }
 
         @JsonCreator
